Capturing a crash can itself blow up. A throwable whose cause or suppressed links loop back to an earlier throwable sends the capture into endless recursion, and the crash reporter dies with a StackOverflowError instead of reporting. The same happens when a caller passes in a prebuilt exception tree that refers back to itself: the signature and the JSON step both loop. Such cycles should end in a clear placeholder entry, marked the way the JVM's own stack printing marks them. Non-cyclic exceptions must keep exactly today's content and signatures, so existing crash grouping stays intact.

Today the throwable-to-ExceptionInfo conversion follows getCause() and, from KITKAT on, getSuppressed() with no memory of where it has been. Throwable only refuses the trivial self-cause, and initCause and addSuppressed happily let two throwables point at each other. Take B = new RuntimeException("inner"), A = new IllegalStateException("outer", B) and then B.initCause(A), which is legal because B's cause was never set and A is not B. getExceptionInfo(A) walks to B, then back to A, then to B, and so on until the stack runs out. The resulting StackOverflowError is an Error, so none of the catch blocks in this class stop it. Because this code runs while a crash is being reported, it fails at exactly the moment it is needed.

The prebuilt path has the same weakness one level later. CrashInfo(Thread, ExceptionInfo, boolean) hands the caller's tree straight to getCrashSignature. updateMessageDigest recurses through suppressed and cause without any check, so an ExceptionInfo whose cause leads back to itself loops in the digest. If a cyclic tree ever reached toJsonObject, getExceptionInfoJson would loop the same way. The catch (Exception ex) there does not cover a StackOverflowError either. Jalvibex.reportException and the Unity adapter both take prebuilt ExceptionInfo trees as parameters, so this input is probably possible from outside the library.

The constraint that shapes the fix is the signature. A SHA-1 over name, additionalSignature, frames, suppressed and cause is what groups crashes on the server. Any change to the bytes fed for an ordinary, acyclic exception would split existing groups. So the fix has to be invisible for every tree that does not actually loop, and it needs a deterministic, well-defined result for the ones that do.

I track the current path by identity rather than every throwable seen so far. The JVM's printStackTrace uses a visited set for the whole tree, so a throwable reached twice through separate branches prints as circular the second time. Copying that would change output for trees that are merely shared and not cyclic. One example is an exception that is both the cause of A and suppressed by A: today it is captured in full twice, and its frames are hashed twice. With a path set, a throwable is added when its node is entered and removed once its cause and suppressed subtrees are done. Only an ancestor of the current node counts as a repeat, so that shared-branch case still gives the same nodes and the same digest bytes.

Identity matters because Throwable subclasses may override equals. I use Collections.newSetFromMap over an IdentityHashMap, which is old enough for every API level this code already targets. ExceptionInfo does not override equals, but using the same identity set there keeps the two walks alike. A small generic helper builds the set. I call it with an explicit type argument, CrashInfo.<Throwable>newIdentitySet(), because older Java versions do not infer the type from an argument position.

When a throwable is met again on its own path, the conversion returns a placeholder node instead of walking it. The node has name set to the class name, reason set to "[CIRCULAR REFERENCE: " + toString() + "]" (the shape the JVM itself uses), an empty frames list, and no cause, suppressed or additionalSignature. The empty list keeps the promise in the doc comment that every captured node has non-null name and frames, which updateMessageDigest relies on. Leaving additionalSignature null means the digest feeds only the digit-stripped name for this node, because frames is empty and the additional-signature branch is skipped for null. For the A/B example the new tree is A, then cause B, then cause placeholder. The placeholder has name "java.lang.IllegalStateException" and reason "[CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]". The digest sees the optional "handled" prefix, A's name and frames, B's name and frames, and finally "java.lang.IllegalStateException".

For prebuilt trees I give updateMessageDigest a path parameter and have getCrashSignature start it with a fresh identity set. The name is fed first, as now. Then, if the node is already on the path, the method returns. That is exactly the contribution the throwable-side placeholder makes, so a prebuilt cyclic tree hashes the same as the captured form of an equivalent throwable cycle with the same names and frames. Otherwise the method goes on as before and removes the node from the path at the end. For an acyclic tree the add always succeeds and the order of updates is untouched, so the signature is byte-for-byte what it is today. I update the doc comment so it states the rule for cycles and no longer suggests that every tree is walked in full.

getExceptionInfoJson gets the same path parameter, and toJsonObject starts it with a fresh set. A node already on the path is written as a small object: name, reason wrapped in the circular-reference marker, and an empty "frames" array. That is the same JSON a placeholder from throwable capture produces. No new key appears, and the stored format stays as it is, because a placeholder is just an ordinary exception object with no cause or suppressed. fromJsonObject reads it back as a plain node with empty frames. If the repeated node has a null reason, I leave the reason key out, matching how putOpt handles a null reason everywhere else. That avoids writing a marker around the text "null".

I considered a depth limit on the recursion instead. It is simpler, but it picks an arbitrary number. It would cut off long but legitimate cause chains, change their signatures, and still give no hint that a cycle was the problem. A path set cuts exactly the cycles and nothing else.

The remove at the end of getExceptionInfo sits just before the final return, after the frames are built. Only the cause and suppressed calls recurse, so removing earlier or later makes no difference to the result. If anything throws partway through, the whole set is dropped along with the failed capture, so a stale entry cannot leak into another call. Each top-level entry point makes its own set: the Throwable overload of getExceptionInfo, getCrashSignature and toJsonObject. No state is kept on the instance, and serialized CrashInfo objects do not change.

Suppressed cycles are covered by the same check. Take A, which suppresses B, where B's cause is A. A is entered, B is entered through suppressed, and B's cause A is found on the path and becomes a placeholder. Before KITKAT suppressed is never read, so only cause cycles can occur there, and the same check handles them.

I also extend the class-level comment so it states the placeholder behaviour next to the existing notes on signatures and JSON. The comment on getExceptionInfo now explains why a repeated throwable is cut only when it is an ancestor.

A test should cover several cases. The A/B cause cycle gives a three-level tree ending in the marked placeholder with empty frames, and its signature is a 40-character hex string. A suppressed-to-cause cycle on API 19 and above ends the same way. A throwable shared as both cause and suppressed of one parent still appears in full in both places. An acyclic exception keeps the same signature as before; comparing against a known digest pins that down. A prebuilt ExceptionInfo whose cause is itself can be passed to the public constructor and gives a signature plus JSON containing the placeholder. Finally, a prebuilt two-node cycle and the captured form of the same throwable cycle, with the same names and frames, hash to the same value.

@@ -6,7 +6,10 @@
  * one. Runs of identical consecutive stack frames are collapsed into one FrameInfo with a count.
  * toJsonObject and fromJsonObject mirror each other key by key, except that the additional
  * signature of each exception is never written. uuid, timestamp and isNdkCrash are plain fields
- * that only callers or JSON parsing fill in.
+ * that only callers or JSON parsing fill in. A throwable that shows up again on its own
+ * cause/suppressed path is recorded once more as a frameless placeholder whose reason is wrapped
+ * in "[CIRCULAR REFERENCE: ...]", and prebuilt ExceptionInfo trees that loop back on themselves
+ * are cut at the same point when hashed or written to JSON.
  */
 package com.jalvibex.library.data;
 
@@ -25,8 +28,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,12 +105,28 @@
     /**
      * Recursively converts a throwable, its cause chain and (where supported) its suppressed
      * throwables into ExceptionInfo nodes. The result always has non-null name and frames, which
-     * updateMessageDigest relies on.
+     * updateMessageDigest relies on. A throwable that is already being converted further up the
+     * same path becomes a placeholder node instead of being walked again, so cyclic cause or
+     * suppressed links end instead of recursing forever.
      */
     private ExceptionInfo getExceptionInfo(Throwable exception) {
+        return getExceptionInfo(exception, CrashInfo.<Throwable>newIdentitySet());
+    }
+
+    /**
+     * path holds, by identity, the throwables between the root and this one. A throwable is
+     * removed again once its subtree is done, so the same instance reached through two separate
+     * branches (for example as a cause and as a suppressed throwable) is still captured in full
+     * each time; only a true cycle is cut.
+     */
+    private ExceptionInfo getExceptionInfo(Throwable exception, Set<Throwable> path) {
+        if (!path.add(exception)) {
+            return getCircularReferenceInfo(exception);
+        }
+
         ExceptionInfo exInfo = new ExceptionInfo();
         if (exception.getCause() != null) {
-            exInfo.cause = getExceptionInfo(exception.getCause());
+            exInfo.cause = getExceptionInfo(exception.getCause(), path);
         }
 
         // Throwable.getSuppressed only exists from API 19 (KITKAT), so older devices leave
@@ -114,7 +136,7 @@
             exInfo.suppressed = new ArrayList<ExceptionInfo>(exception.getSuppressed().length);
             for (int i = 0; i < exception.getSuppressed().length; i++)
             {
-                exInfo.suppressed.add(getExceptionInfo(exception.getSuppressed()[i]));
+                exInfo.suppressed.add(getExceptionInfo(exception.getSuppressed()[i], path));
             }
         }
 
@@ -143,21 +165,58 @@
             }
         }
 
+        path.remove(exception);
         return exInfo;
+    }
+
+    /**
+     * Stands in for a throwable that is already on the current path. It has the class name, the
+     * marked toString text as reason, empty frames and no cause, suppressed or additional
+     * signature, so the digest feeds only its digit-stripped name.
+     */
+    private static ExceptionInfo getCircularReferenceInfo(Throwable exception) {
+        ExceptionInfo exInfo = new ExceptionInfo();
+        exInfo.name = exception.getClass().getName();
+        exInfo.reason = getCircularReferenceReason(exception.toString());
+        exInfo.frames = new ArrayList<FrameInfo>();
+        return exInfo;
+    }
+
+    /**
+     * Marks a reason the same way Throwable.printStackTrace marks a repeated throwable.
+     */
+    private static String getCircularReferenceReason(String reason) {
+        return "[CIRCULAR REFERENCE: " + reason + "]";
+    }
+
+    /**
+     * Set that compares elements by reference, so overridden equals methods cannot merge
+     * distinct nodes.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
      * Feeds one exception node into the digest in a fixed order: name, additional signature,
      * frames, each suppressed node in list order, then the cause chain. Changing this order
      * changes every signature. Requires non-null name and frames; a NullPointerException here is
-     * not caught by getCrashSignature.
-     */
-    private void updateMessageDigest(MessageDigest messageDigest, ExceptionInfo exception)
+     * not caught by getCrashSignature. path holds, by identity, the nodes between the root and
+     * this one; a node met again on its own path feeds only its name and is not walked again.
+     */
+    private void updateMessageDigest(MessageDigest messageDigest, ExceptionInfo exception,
+        Set<ExceptionInfo> path)
         throws UnsupportedEncodingException {
 
         // Digits are stripped so names that differ only by numbers hash the same; "com.x.Foo$1"
         // and "com.x.Foo$2" both feed "com.x.Foo$".
         messageDigest.update(exception.name.replaceAll("\\d", "").getBytes("UTF-8"));
+
+        // A prebuilt tree that loops back on itself contributes the name only here, the same
+        // bytes a placeholder from getExceptionInfo contributes, so both forms hash alike.
+        if (!path.add(exception)) {
+            return;
+        }
 
         if (!StringUtils.isNullOrEmpty(exception.additionalSignature))
         {
@@ -181,13 +240,15 @@
 
         if (exception.suppressed != null) {
             for (ExceptionInfo suppressed : exception.suppressed) {
-                updateMessageDigest(messageDigest, suppressed);
+                updateMessageDigest(messageDigest, suppressed, path);
             }
         }
 
         if (exception.cause != null) {
-            updateMessageDigest(messageDigest, exception.cause);
-        }
+            updateMessageDigest(messageDigest, exception.cause, path);
+        }
+
+        path.remove(exception);
     }
 
     public static String normalizeReason(String reason)
@@ -213,7 +274,7 @@
             if (handled) {
                 messageDigest.update("handled".getBytes("UTF-8"));
             }
-            updateMessageDigest(messageDigest, exception);
+            updateMessageDigest(messageDigest, exception, CrashInfo.<ExceptionInfo>newIdentitySet());
             byte[] digestResult = messageDigest.digest();
             // Writes each of the 20 digest bytes as two hex digits; the formatter treats a
             // negative byte as unsigned, so -1 prints as "ff".
@@ -322,7 +383,7 @@
         JSONObject json = new JSONObject();
         try {
             if (exception != null) {
-                json.put("exception", getExceptionInfoJson(exception));
+                json.put("exception", getExceptionInfoJson(exception, CrashInfo.<ExceptionInfo>newIdentitySet()));
             }
             if (threads != null) {
                 JSONArray threadsJsonArray = new JSONArray();
@@ -489,9 +550,21 @@
 
     /**
      * Writes name, reason, frames, cause and suppressed recursively; additionalSignature is not
-     * written.
-     */
-    private static JSONObject getExceptionInfoJson(ExceptionInfo exceptionInfo) throws JSONException {
+     * written. A node met again on its own path is written like a captured placeholder: name,
+     * marked reason and empty frames, with no cause or suppressed.
+     */
+    private static JSONObject getExceptionInfoJson(ExceptionInfo exceptionInfo, Set<ExceptionInfo> path)
+        throws JSONException {
+        if (!path.add(exceptionInfo)) {
+            JSONObject circularJson = new JSONObject();
+            circularJson.putOpt("name", exceptionInfo.name);
+            if (exceptionInfo.reason != null) {
+                circularJson.put("reason", getCircularReferenceReason(exceptionInfo.reason));
+            }
+            circularJson.put("frames", new JSONArray());
+            return circularJson;
+        }
+
         JSONObject exceptionJson = new JSONObject();
         exceptionJson.putOpt("name", exceptionInfo.name);
         exceptionJson.putOpt("reason", exceptionInfo.reason);
@@ -500,7 +573,7 @@
         }
 
         if (exceptionInfo.cause != null) {
-            JSONObject exceptionCauseJson = getExceptionInfoJson(exceptionInfo.cause);
+            JSONObject exceptionCauseJson = getExceptionInfoJson(exceptionInfo.cause, path);
             if (exceptionCauseJson != null) {
                 exceptionJson.put("cause", exceptionCauseJson);
             }
@@ -509,11 +582,12 @@
         if (exceptionInfo.suppressed != null) {
             JSONArray suppressedJson = new JSONArray();
             for (int i = 0; i < exceptionInfo.suppressed.size(); i++) {
-                suppressedJson.put(getExceptionInfoJson(exceptionInfo.suppressed.get(i)));
+                suppressedJson.put(getExceptionInfoJson(exceptionInfo.suppressed.get(i), path));
             }
             exceptionJson.put("suppressed", suppressedJson);
         }
 
+        path.remove(exceptionInfo);
         return exceptionJson;
     }
 
